Loading a role wrapper from a JSON object never reaches the role it wraps. After FromJSONObject, the object from getExternalInstance, which is what gets handed to the security calls, carries none of the loaded data, so the input is silently lost. GetJSONObject has a related gap: on a new wrapper it converts nothing at all instead of a default role. We want FromJSONObject to fill the wrapped role, and GetJSONObject to always describe a real one, created if necessary. Output for wrappers already holding a role, and the exceptions for unsuitable arguments, should stay as they are.

This wrapper holds its data in one place, the GAMRole in GeneXusSecurity_GAMRole_externalReference. The class header says as much: string and JSON conversions are forwarded to that role and the wrapper keeps no field values of its own. FromJSONObject breaks that rule. It casts its argument to JSONObject, turns it into text and passes the text to setHashMapFromJson in the superclass, and that is all. The call is not given the held role, so whatever the superclass does with the text, nothing in this method delivers it to the object that matters.

GetJSONObject has the mirror weakness. It passes the field straight to getJsonObjectFromHashMap, and the field starts out null. The string accessors build the role on demand, according to the header, so on a fresh wrapper tojsonstring works from a real GAMRole while GetJSONObject works from null. Two JSON views of the same wrapper should not differ because of which one happens to be called first.

Take a new wrapper and a JSONObject holding {"Name":"Auditor"}. Today FromJSONObject sends that text to the superclass and the field remains null. A GetJSONObject call straight afterwards passes null to the helper, and getExternalInstance then builds a default role that has never seen "Auditor". With the change, the same text also goes to fromjsonstring, which forwards it to the held role and creates that role first if there is none. GetJSONObject then passes that very role to the helper, and getExternalInstance returns it too. A second case is a fresh wrapper with no load at all: GetJSONObject passes null today and will pass a newly built default role.

This matters because callers work with the wrapped role. The application and user wrappers take gxTp_Role.getExternalInstance() and use the result as the parameter for their own calls, so a role loaded through FromJSONObject currently arrives there without its data, and no error points at the cause.

For the load I go through fromjsonstring because it is already the wrapper's route for putting JSON into the role. I keep the setHashMapFromJson call and leave it first. Superclass code probably has some use for it, and dropping it would be a separate decision. The order also means that if the helper throws, it does so as it does now, before the role has been touched. Taking the text once into a local keeps the cast and the toString call ahead of everything else, so an argument of another type still gives ClassCastException and null still gives NullPointerException.

For the read I only swap the bare field for getExternalInstance(). The tempting alternative is to build the result from tojsonstring, which would make the read and the load look symmetrical. That could change key names or value forms for every wrapper that already holds a role, and something may depend on them. With the helper kept, such a wrapper passes the same object as before and only the null case differs. Whether the keys the helper produces are the ones the role's own JSON reader accepts still has to be checked; if they differ, a full round trip needs its own work.

Two edge cases deserve a note. fromjsonstring reports success as a boolean, but FromJSONObject is void, so a refusal by the role cannot be returned. I leave it ignored and say so in the comment, since throwing would be a new failure for callers. Also, when a role was supplied through setExternalInstance, the load now alters that instance in place, so anyone else holding it sees the new values. That is what a load into the wrapped role means, and fromjsonstring already works on the held role.

A test should load a JSONObject into a fresh wrapper and compare a known property on getExternalInstance(), then repeat with a role set beforehand and assert that the same instance comes back, updated. Another should call GetJSONObject on a fresh wrapper and compare the result with that of a wrapper whose role was created first. The two exception cases are worth pinning as well. The header and the field's comment need rewording, because both describe the old split between the accessors and the JSON object methods.

@@ -1,9 +1,11 @@
 /*
  * Forwards string and JSON conversions to a single held GAMRole, so this wrapper keeps no field
  * values of its own. The tostring, tojsonstring, fromjsonstring and getExternalInstance accessors
- * each build that role on demand, so no set-up call is needed before them. setExternalInstance
- * swaps in another role, and GetJSONObject and FromJSONObject go through the superclass's hash-map
- * helpers. The XML, tojson and struct members do nothing with the held role.
+ * each build that role on demand, and so do GetJSONObject and FromJSONObject, so no set-up call is
+ * needed before any of them. setExternalInstance swaps in another role. GetJSONObject converts the
+ * held role with the superclass's hash-map helper, and FromJSONObject loads its object into the
+ * held role as well as into the superclass. The XML, tojson and struct members do nothing with the
+ * held role.
  */
 package genexus.security.api.genexussecurity;
 
@@ -136,16 +138,21 @@
 
 	public Object GetJSONObject(boolean includeState)
 	{
-		// This reads the field directly, not through an accessor, so it passes null until an
-		// accessor or setExternalInstance has assigned a role; includeState is not used.
-		return getJsonObjectFromHashMap(GeneXusSecurity_GAMRole_externalReference);
+		// Going through the accessor means a fresh wrapper is converted from a default role and
+		// never from null; includeState is not used.
+		return getJsonObjectFromHashMap(getExternalInstance());
 	}
 
 	public void FromJSONObject(Object obj)
 	{
 		// The argument must be a JSONObject: any other type throws ClassCastException, and null
-		// throws NullPointerException.
-		setHashMapFromJson(((JSONObject) obj).toString());
+		// throws NullPointerException. Both happen before the held role is touched.
+		String json = ((JSONObject) obj).toString();
+		setHashMapFromJson(json);
+		// The superclass call does not reach the held role, so the same text is loaded there too.
+		// An instance given to setExternalInstance is updated in place. This method is void, so
+		// the success flag of fromjsonstring is not passed on.
+		fromjsonstring(json);
 	}
 
 	public GAMRole getExternalInstance( )
@@ -214,8 +221,8 @@
 	}
 
 	/**
-	 * Null until an accessor or setExternalInstance assigns it; all forwarding methods share this
-	 * one instance.
+	 * Null until an accessor, GetJSONObject, FromJSONObject or setExternalInstance assigns it; all
+	 * forwarding methods, including the two JSON object methods, share this one instance.
 	 */
 	protected GAMRole GeneXusSecurity_GAMRole_externalReference=null;
 }
